When a request for reading lists fails, the screen treats the failure exactly as if there were simply no more lists. A network error while loading more pages shows the "no more data" footer and stops further loading. A failure on the first page makes the screen claim that the work has no lists and switch to recommended lists. Users should see a failed load reported as a failure. They should be able to pull again to retry the same page, and a temporary error should not be mistaken for a work that has no lists of its own.

Both fetch callbacks, getPoetrys and getPoetryLists, have a single else branch. It is reached when avException is non-null, when avObjects is null, and when avObjects is empty. The comment in getPoetrys says this outright: an error, a null result and an empty result are all treated alike. On later pages that branch calls finishLoadMoreWithNoMoreData, so a single failed request looks like the end of the data. onLoadMore raises page before the request and never lowers it, so even a later load-more would skip the page that failed.

The first page of getPoetryLists is worse. There the same branch shows the empty placeholder, sets hasNoList and calls getPoetrys. A work that does have its own lists, opened while the connection drops, is treated as a work without lists. From then on load-more pages come from getSelectedLists.

What I want is a third outcome next to "got rows" and "got nothing": "the request failed". SmartRefreshLayout already has what I need for this. finishRefresh(false) and finishLoadMore(false) end the spinner with a failure state instead of success, and they do not mark the data as exhausted, so the user can pull again. I therefore add an else-if on avException!=null in front of the existing else in both callbacks. The existing empty-result handling stays as it is, placeholder and fallback included.

Inside the new branch, page 1 only calls finishRefresh(false). It does not clear collections, so the rows already shown stay on screen. For getPoetryLists it also does not touch empty, does not set hasNoList and does not call getPoetrys, because a failure says nothing about whether the work has lists. Later pages call finishLoadMore(false) and step page back by one. The next onLoadMore then raises it again to the page that failed instead of the one after it. That branch is only reached when page is not 1, so page cannot drop below 1.

I considered rolling page back in onLoadMore instead, or incrementing only after success. Both would mean moving the increment into the callbacks and passing the requested page around. The callbacks already read the shared page to decide between refresh and load-more, so undoing the step right where the failure is known is the smallest and most local fix. I also considered keeping one branch and choosing the footer state with a conditional. The failure path differs from the empty path in too many ways for that to stay readable, especially in getPoetryLists, where the empty path does four things the failure path must not do.

Two examples. First, a user on the fallback list (hasNoList true) loads page 2 from getSelectedLists and the call fails. Today page stays 2, the footer switches to "no more data" and loading stops for good. With the new lines, page goes back to 1, the footer shows a failed load, and the next pull sends page 2 again. Second, the first getWorkLists call fails for a work that has lists. Today the placeholder appears, hasNoList becomes true and getSelectedLists is called for page 1. With the new lines the refresh simply ends as failed, the placeholder stays as it was, and the work's own lists are still what the next refresh asks for.

An empty but successful answer behaves exactly as before: no more data on later pages, and the fallback to selected lists on the first page of getPoetryLists. A null avObjects without an exception also still counts as empty, since only avException decides the new branch. Some comments need to change. The getPoetrys comment that lumps errors in with empty results is no longer true. The onLoadMore comment says the page is never lowered when a page fails, and now it is.

A test should stub the cloud call to return an exception on page 2 and check three things: page is 1 afterwards, finishLoadMore(false) was called rather than finishLoadMoreWithNoMoreData, and a following onLoadMore sends page 2. It should also check that an exception on page 1 of getWorkLists leaves hasNoList false, leaves the placeholder hidden and never calls getSelectedLists. An empty page 1 should still trigger the fallback.

@@ -99,8 +99,9 @@
         AVCloud.rpcFunctionInBackground("getSelectedLists", param, new FunctionCallback<List<PoetryList>>() {
             @Override
             public void done(List<PoetryList> avObjects, AVException avException) {
-                // An error, a null result and an empty result are all treated alike; on page 1 the
-                // spinner stops but the old rows stay, since the list is cleared only on success.
+                // A null result and an empty result are treated alike; on page 1 the spinner stops
+                // but the old rows stay, since the list is cleared only on success. A failed
+                // request is reported to the refresh layout as a failure instead.
                 if(avException==null&&avObjects!=null&&avObjects.size()>0){
                     if(page==1){
                         swipeRefreshLayout.finishRefresh();
@@ -111,6 +112,17 @@
                     }
                     collections.addAll(avObjects);
                     adapter.notifyDataSetChanged();
+                }else if(avException!=null){
+                    // A failed request is not the end of the data: the spinner reports the failure
+                    // and, on later pages, the counter goes back so the next load-more asks for
+                    // the same page again.
+                    if(page==1){
+                        swipeRefreshLayout.finishRefresh(false);
+                    }
+                    else {
+                        page--;
+                        swipeRefreshLayout.finishLoadMore(false);
+                    }
                 }else {
                     if(page==1){
                         swipeRefreshLayout.finishRefresh();
@@ -149,6 +161,17 @@
                     }
                     collections.addAll(avObjects);
                     adapter.notifyDataSetChanged();
+                }else if(avException!=null){
+                    // A failed request keeps the current view: it neither shows the placeholder
+                    // nor switches to getSelectedLists, and a failed later page is asked for again
+                    // by the next load-more.
+                    if(page==1){
+                        swipeRefreshLayout.finishRefresh(false);
+                    }
+                    else {
+                        page--;
+                        swipeRefreshLayout.finishLoadMore(false);
+                    }
                 }else {
                     // Example: a work with no lists returns empty for page 1, so the placeholder
                     // is shown, hasNoList is set, and getPoetrys runs with page still 1. It clears
@@ -173,8 +196,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request and is not lowered again when that page comes back
-        // empty or fails.
+        // The page is raised before the request. It is lowered again only when that request fails,
+        // so a retry asks for the same page; an empty page leaves it raised.
         page++;
         if(hasNoList){
             getPoetrys();
